In the order list screen, scrolling to the bottom of either tab keeps asking the server for another page even after the orders have run out. Every further scroll shows the progress dialog, sends a request for a page that does not exist, adds nothing, and moves the page number further past the end. Once a tab's later page comes back with no orders, that tab should stop loading more until the user reloads it (on resume, with the header refresh button, or by pulling down). Only then should paging resume from the start.

Each tab keeps its own paging state in parallel fields: a loading flag, a page index and a list. The order-list request goes out from four places. onResume and the header refresh button both reload both tabs from page 1. The pull-to-refresh callback reloads one tab from page 1. The scroll listener asks for the next page when the list is idle at its last row, holds at least 10 items, and that tab's loading flag is down. Every one of these spells out the same three statements per tab, switching on `v == mView1` or just writing both branches.

Nothing records that a tab has reached its end. When a reply for a page above 1 arrives, handleMessage appends the received list if it is not null, and that is all. A page that comes back empty changes nothing in the list. But the page index has already been incremented by the scroll listener, and the loading flag is cleared. So the next time the user lands on the last row, the same conditions hold. The tab shows the dialog, increments the index and asks again, and so on for as long as the user keeps scrolling.

Here is a concrete case. Suppose the first tab holds 23 orders and the server pages them in tens, which the `>= 10` check suggests is probably the page size. Pages 1 and 2 fill the list to 20 and page 3 brings it to 23. Scrolling to the bottom asks for page 4, which comes back empty, and mPageIndex1 sits at 4. The next scroll asks for 5, then 6, each time with a dialog flash and a round trip that can never return anything. With the new behaviour, the empty page 4 marks the tab as exhausted. Further scrolls do nothing until the tab is reloaded, and the reload resets the index to 1 and allows paging again.

I want the end-of-list signal to rest on something the reply actually tells me. The only reliable signal is a later page that returns no rows, meaning a null list or a list with size 0. I considered treating any page shorter than 10 as the last one, which would save one request at the end. But the 10 in the scroll condition is only a threshold for when paging starts. I cannot be certain it equals the server's page size, and if the server used a larger page I would cut paging off early and hide real orders. An extra empty request at the very end is cheap compared to that. So only an empty later page ends paging.

The state needs one more boolean per tab, kept next to the other paired fields. I call them mHasMore1 and mHasMore2, both starting true. The scroll listener's guard then has to check the tab's loading flag and this new flag together. Rather than grow that ternary expression further, this is a good moment to fold the duplicated request code into two small per-tab helpers. One reloads a tab from page 1. The other asks for that tab's next page if it is neither loading nor exhausted. Both take the order type, JXZ or YWC, which is already what each request sends as its first argument, so the callers read naturally. The listeners map their view to a type with `v == mView1 ? JXZ : YWC`.

The reload helper is the single place where a tab's paging is rearmed. It raises the loading flag, sets the has-more flag back to true, and resets the index to 1 before sending the request. onResume, the header button and pull-to-refresh all go through it. None of them can forget to rearm paging, which is exactly the mistake that duplicated copies would invite. onResume and the header button still call show() themselves before reloading both tabs. The pull-to-refresh path still does not, matching its existing comment.

The next-page helper reads both flags for the chosen tab and returns without doing anything if the tab is loading or exhausted. Otherwise it calls show() first, then raises the loading flag, increments the index and sends the request. This keeps the original order, where the dialog is shown before the request goes out. I keep show() inside the helper, after the guard, so an exhausted tab no longer flashes the dialog at all. The scroll listener keeps its position and count conditions and calls the helper. Its Chinese comment gains the clause about stopping at the last page.

In handleMessage, the change sits in the branch for pages above 1. If the received list has rows, they are appended as before. Otherwise the flag for the tab is cleared, chosen by the same `taskflag.equals("1")` test the surrounding code already uses. Page-1 replies are untouched: they still replace the list, and an empty first page still shows the no-data view. The comment above that branch described an empty page as adding nothing. I rewrite it to say that such a page now also ends paging for the tab.

I do not step the page index back when the empty page arrives. Once the flag is down, the index is not used again until a reload sets it to 1, so adjusting it would have no visible effect. Failed replies keep their current handling: the toast, and the index stepping back by one. The exhausted flag is left alone on failure, because a failed request says nothing about whether more orders exist, and the next scroll should retry that page.

One edge case I checked is a reload while a next-page request is still in flight. The reload rearms the flag at request time. If the stale empty reply then arrives, handleMessage reads the tab's current page index, which is already 1, so it takes the page-1 path and never reaches the new branch. That interaction between stale replies and refreshes exists today and is a separate problem. I am not making it worse, and I am not trying to solve it here.

The dialog logic is unaffected. handleMessage still clears the tab's loading flag on every reply, and probably still dismisses only when both flags are down. Since an exhausted tab no longer calls show(), there is no dialog left waiting on a reply that never comes.

Nothing here changes what is sent to the server. It is the same call with the same type, ZK and page numbers, just fewer calls after the end. The public surface is also unchanged. The activity is still built by its class name, and the only new members are two private fields and two private methods.

A Robolectric test should pin down the main path. It should feed a page-1 reply with 10 orders, trigger a bottom scroll, and feed an empty page-2 reply. A further idle scroll at the last row must then send no order-list request and must not show the dialog. After a pull-to-refresh, the page index must be back at 1 and a bottom scroll must request page 2 again. A second case should check that a failed page-2 reply leaves paging enabled, so the next bottom scroll requests page 2 once more.

@@ -111,6 +111,13 @@
 	/* 加载更多的控制 */
 	private boolean mIsLoading2 = false;
 	private int mPageIndex2 = 1;
+	/**
+	 * Whether each tab may still have a page after the last one requested. A later page that comes
+	 * back without rows clears the flag so scrolling to the bottom stops asking; reloading the tab
+	 * from page 1 sets it again.
+	 */
+	private boolean mHasMore1 = true;
+	private boolean mHasMore2 = true;
 	private View mView2;
 	private View mNoDataView2;
 
@@ -141,12 +148,8 @@
 		// Each time the activity comes to the front, both tabs reload page 1; raising both loading
 		// flags makes handleMessage close the dialog only after both replies.
 		show();
-		mIsLoading1 = true;
-		mPageIndex1 = 1;
-		ApiUser.UserGetOrderList(JXZ, ZK, mPageIndex1);
-		mIsLoading2 = true;
-		mPageIndex2 = 1;
-		ApiUser.UserGetOrderList(YWC, ZK, mPageIndex2);
+		reloadTab(JXZ);
+		reloadTab(YWC);
 	}
 
 	/**
@@ -188,12 +191,8 @@
 						// Repeats the onResume reload: both tabs go back to page 1 and replace
 						// their lists.
 						show();
-						mIsLoading1 = true;
-						mPageIndex1 = 1;
-						ApiUser.UserGetOrderList(JXZ, ZK, mPageIndex1);
-						mIsLoading2 = true;
-						mPageIndex2 = 1;
-						ApiUser.UserGetOrderList(YWC, ZK, mPageIndex2);
+						reloadTab(JXZ);
+						reloadTab(YWC);
 					}
 				});
 	}
@@ -291,6 +290,46 @@
 		currentItem = 0;
 	}
 
+	/**
+	 * Reloads one tab from page 1. type is JXZ or YWC; any other value reloads the second tab.
+	 * The tab may page again afterwards, since its list is about to be replaced.
+	 */
+	private void reloadTab(final int type) {
+		if (type == JXZ) {
+			mIsLoading1 = true;
+			mHasMore1 = true;
+			mPageIndex1 = 1;
+			ApiUser.UserGetOrderList(JXZ, ZK, mPageIndex1);
+		} else {
+			mIsLoading2 = true;
+			mHasMore2 = true;
+			mPageIndex2 = 1;
+			ApiUser.UserGetOrderList(YWC, ZK, mPageIndex2);
+		}
+	}
+
+	/**
+	 * Shows the dialog and asks for the page after the last one requested for one tab, unless
+	 * that tab is still waiting for a reply or its last page came back without rows.
+	 */
+	private void loadNextPage(final int type) {
+		final boolean loading = type == JXZ ? mIsLoading1 : mIsLoading2;
+		final boolean hasMore = type == JXZ ? mHasMore1 : mHasMore2;
+		if (loading || !hasMore) {
+			return;
+		}
+		show();
+		if (type == JXZ) {
+			mIsLoading1 = true;
+			mPageIndex1++;
+			ApiUser.UserGetOrderList(JXZ, ZK, mPageIndex1);
+		} else {
+			mIsLoading2 = true;
+			mPageIndex2++;
+			ApiUser.UserGetOrderList(YWC, ZK, mPageIndex2);
+		}
+	}
+
 	@Override
 	protected boolean handleMessage(final Message msg) {
 		try {
@@ -330,12 +369,21 @@
 					if (resultData.getLocalStatus() == 1) {
 						ArrayList<Order> list = (ArrayList<Order>) resultData
 								.getDataInfo();
-						// Later pages are appended to the list already shown (a page without rows
-						// adds none). Page 1 replaces the list with the one received, so
-						// pull-to-refresh drops older rows.
+						// Later pages are appended to the list already shown; a later page without
+						// rows adds none and marks the tab as having no more pages, so scrolling
+						// to the bottom stops asking until the tab is reloaded. Page 1 replaces the
+						// list with the one received, so pull-to-refresh drops older rows.
 						if (pageIndex > 1) {
-							if (list != null)
+							if (list != null && list.size() > 0) {
 								tmpList.addAll(list);
+							} else {
+								// 已到最后一页，停止滑动加载
+								if (taskflag.equals("1")) {
+									mHasMore1 = false;
+								} else {
+									mHasMore2 = false;
+								}
+							}
 						} else {
 							tmpList = list;
 						}
@@ -412,15 +460,7 @@
 			public void onRefresh() {
 				// A pull reloads only this tab from page 1; unlike onResume it does not call
 				// show().
-				if (v == mView1) {
-					mIsLoading1 = true;
-					mPageIndex1 = 1;
-					ApiUser.UserGetOrderList(JXZ, ZK, mPageIndex1);
-				} else {
-					mIsLoading2 = true;
-					mPageIndex2 = 1;
-					ApiUser.UserGetOrderList(YWC, ZK, mPageIndex2);
-				}
+				reloadTab(v == mView1 ? JXZ : YWC);
 			}
 		});
 		final ListView listView = pullToRefreshListView.getRefreshableView();
@@ -442,20 +482,10 @@
 					final int scrollState) {
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					// 滑到底部时加载下一页，上一次请求未回复时不加载
+					// 滑到底部时加载下一页，上一次请求未回复或已到最后一页时不加载
 					if (listView.getLastVisiblePosition() == listView.getCount() - 1
-							&& listView.getCount() >= 10
-							&& !(v == mView1 ? mIsLoading1 : mIsLoading2)) {
-						show();
-						if (v == mView1) {
-							mIsLoading1 = true;
-							mPageIndex1++;
-							ApiUser.UserGetOrderList(JXZ, ZK, mPageIndex1);
-						} else {
-							mIsLoading2 = true;
-							mPageIndex2++;
-							ApiUser.UserGetOrderList(YWC, ZK, mPageIndex2);
-						}
+							&& listView.getCount() >= 10) {
+						loadNextPage(v == mView1 ? JXZ : YWC);
 					}
 					break;
 				}
